MediaSurfaceLambda keeps the arguments of two unrelated composable calls in shared Object and int fields, and m has to work out from a branch number which types they hold and which int carries the mask. The compiler checks none of that, and any number other than 0 silently counts as the MediaSurface call. Rework it so that each constructor settles its own call with properly typed arguments, and m simply replays it. Both constructors, the public fields and their values, and the arguments that reach TintedContent and MediaSurface must stay exactly as they are.

The class does one job: hold the arguments of a composable call and make that call again when m gets a composer and Integer flags. It does this for two calls that share little. The knowledge of which call is meant is spread over two ends, a constructor that writes a branch number and a switch in m that reads it back and undoes the loss of type the fields caused. I want that knowledge in one place per call.

Today m switches on branch. Case 0 casts content to l0.a_2, modifier to Modifier and state to ExitTransition, then calls IconTint.TintedContent. The default case casts the same three fields to BranchingCoroutine, ScreenEffect and ScreenContent and calls WorkStateCodec.MediaSurface. Nothing is wrong with the results as long as constructor and case agree, but only comments make them agree. If somebody changed the number in one constructor, the class would still compile and fail with a ClassCastException at replay, well away from the mistake. And because the second case is the default, any number but 0 is taken for MediaSurface.

The ints are the subtler trap, since a mix-up there would not even throw. In case 0 the mask is changedBits, which goes through d0.d_2.Y with its lowest bit set, and defaultBits is handed over as it is. In the other case the roles swap: defaultBits carries the mask and changedBits is an ordinary argument. Both are plain ints, so exchanging them compiles, runs and quietly passes a wrong mask. The names suggest the case 0 reading, which makes the other one easy to get wrong.

The types are known exactly once, in the constructors, where every argument is still a typed parameter. So that is where I want to bind the call. Each constructor stores a small private object that takes a composer and makes the one call, written against the parameters instead of the fields. The casts on the stored arguments disappear, and a wrong type or a missing argument becomes a compile error in the constructor that caused it. The mask rule then sits beside the assignment of the ints it concerns.

The milder option is to keep the switch, give the two numbers names and move each case into its own private method. That reads better, but every cast stays and so does the silent agreement between number and case. Splitting the class in two would be the cleanest shape, yet other code probably constructs this class by name, so I leave that alone. I also considered storing the bound call as an ha.e_2, since m already has that shape, but it takes two Objects, so each lambda would have to cast the composer again. A private interface with a d0.o_2 parameter keeps that cast in one spot.

The public fields have to stay. Other files may read them, so each keeps its name, type and value, and branch is still 1 or 0 according to the constructor. After this, m no longer reads any of them; they only describe the call. They are final and set from the same parameters that the lambda captures, so the two cannot drift apart. The price is one more small object per instance holding the same references again. Instances are probably created whenever a scope is recomposed, so it is not entirely free, but I accept it for arguments the compiler can check.

Timing matters in one respect. It would be tempting to compute the mask once in the constructor, but d0.d_2.Y currently runs on every invocation of m, and I have not checked whether it depends on anything besides its argument. I keep it inside the lambda, so it still runs at replay, once per call. The start of m keeps its order too: the composer cast comes first, then getClass on the Integer flags. Wrong or null flags therefore still fail before either composable is reached, and m still returns U9.p_2.a.

Two examples show that the arguments do not move. Built through the second constructor with changedBits 6 and defaultBits 2, m today passes 7 to d0.d_2.Y, gives TintedContent the result and then passes 2 untouched; the bound call does the same with the captured parameters. Built through the first constructor with changedBits 3 and defaultBits 0, m passes 3 straight to MediaSurface and 1 to d0.d_2.Y, and again the new call does precisely that.

Some comments become false and need to follow. The one on branch says that m relies on it to cast the Object fields, and the one on the second constructor says that m will cast modifier, state and content. The opening comment should say that the constructor builds the call and that the fields only describe it. The notes on which int carries the mask are still worth having, so they move to the constructors next to the calls.

A test should pin the argument mapping for each constructor, using different values for the two ints so that a swap shows up: 6 and 2 for TintedContent, 3 and 0 for MediaSurface. It should invoke m twice on the same instance and expect the same arguments both times, and check that the public fields, branch included, hold what they hold today. A call with null flags should still throw before any composable runs.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments for one of two composable calls and replays that call when m is invoked
- * with a composer and Integer flags. The constructor used fixes branch. Branch 0 treats the fields
+ * with a composer and Integer flags. The constructor used fixes branch and builds the call from its
+ * own typed parameters; the public fields only describe that call. Branch 0 treats the fields
  * as a Modifier, an ExitTransition and an l0.a_2 content for IconTint.TintedContent. Branch 1
  * treats them as a BranchingCoroutine, a ScreenEffect and a ScreenContent for
  * WorkStateCodec.MediaSurface. The two branches also use the int fields differently.
@@ -15,6 +16,13 @@
 import workstate.WorkStateCodec;
 
 public final class MediaSurfaceLambda implements ha.e_2 {
+    /**
+     * A composable call whose arguments are all settled except for the composer.
+     */
+    private interface BoundCall {
+        void replay(d0.o_2 composer);
+    }
+
     public final ha.e_2 content;
     public final Object modifier;
     public final Object state;
@@ -29,11 +37,16 @@
      */
     public final int defaultBits;
     /**
-     * Set only by the constructors: 1 by the first and 0 by the second. m relies on it to cast the
-     * Object fields correctly.
+     * Set only by the constructors: 1 by the first and 0 by the second. It tells which types the
+     * Object fields hold. m does not read it.
      */
     public final int branch;
     public final boolean selected;
+    /**
+     * The call that m replays. Each constructor binds it to its own parameters, so the compiler
+     * checks the argument types and no field has to be cast back.
+     */
+    private final BoundCall call;
 
     /**
      * This constructor sets branch 1. Its argument order differs from the other constructor, with
@@ -47,43 +60,23 @@
         this.state = state;
         this.content = content;
         this.defaultBits = defaultBits;
+        // Here defaultBits, not changedBits, carries the mask. For example, 0 becomes 1, while
+        // changedBits goes to MediaSurface unchanged.
+        this.call = composer -> WorkStateCodec.MediaSurface(selected, changedBits, modifier, state,
+                content, composer, d0.d_2.Y(defaultBits | 1));
     }
 
     @Override
     public final Object m(Object value, Object flags) {
-        switch (this.branch) {
-            case 0: {
-                d0.o_2 composer = (d0.o_2) value;
-                ((Integer) flags).getClass();
-                l0.a_2 composable = (l0.a_2) this.content;
-                // Example: changedBits 6 becomes 7 before d0.d_2.Y, and defaultBits is passed as
-                // it is.
-                int changed = d0.d_2.Y(this.changedBits | 1);
-                androidx.compose.animation.ExitTransition state = (androidx.compose.animation.ExitTransition) this.state;
-                int defaults = this.defaultBits;
-                IconTint.TintedContent(this.selected, (androidx.compose.ui.Modifier) this.modifier, state,
-                        composable, composer, changed, defaults);
-                return U9.p_2.a;
-            }
-            default: {
-                d0.o_2 composer = (d0.o_2) value;
-                ((Integer) flags).getClass();
-                BranchingCoroutine branching = (BranchingCoroutine) this.modifier;
-                ScreenEffect screenEffect = (ScreenEffect) this.state;
-                ScreenContent contentValue = (ScreenContent) this.content;
-                // Here defaultBits, not changedBits, carries the mask. For example, 0 becomes 1,
-                // while changedBits goes to MediaSurface unchanged.
-                int changed = d0.d_2.Y(this.defaultBits | 1);
-                WorkStateCodec.MediaSurface(this.selected, this.changedBits, branching,
-                        screenEffect, contentValue, composer, changed);
-                return U9.p_2.a;
-            }
-        }
+        d0.o_2 composer = (d0.o_2) value;
+        ((Integer) flags).getClass();
+        this.call.replay(composer);
+        return U9.p_2.a;
     }
 
     /**
-     * This constructor sets branch 0, so m will cast modifier, state and content to Modifier,
-     * ExitTransition and l0.a_2.
+     * This constructor sets branch 0 and binds the call to IconTint.TintedContent, so modifier,
+     * state and content hold a Modifier, an ExitTransition and an l0.a_2.
      */
     public MediaSurfaceLambda(boolean selected, androidx.compose.ui.Modifier modifier, androidx.compose.animation.ExitTransition state, l0.a_2 content, int changedBits, int defaultBits) {
         this.branch = 0;
@@ -93,5 +86,8 @@
         this.content = content;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        // Example: changedBits 6 becomes 7 before d0.d_2.Y, and defaultBits is passed as it is.
+        this.call = composer -> IconTint.TintedContent(selected, modifier, state, content, composer,
+                d0.d_2.Y(changedBits | 1), defaultBits);
     }
 }
